The reminder receiver mixes what each reminder action does with the machinery that keeps a broadcast alive in the background. It also repeats the missing-note-id check for every action and looks up the application context twice. Make it easy to read what happens for due, done and snooze, with each concern stated once. Behaviour must stay exactly as it is, including re-arming when the note id is missing.

Today onReceive does two jobs in one nested block. It decides what a reminder action means, and it also calls goAsync, launches on the IO dispatcher and wraps everything in try, catch and finally. The part that is really about reminders, a when over two actions followed by a refresh, sits three levels deep. Inside it both branches carry the same noteId?.let wrapper. The application context is also fetched twice, once cast to InkwellApplication as app and once more as appContext, although both names refer to the same object.

I want the broadcast handling in a private function that takes the work as a suspend lambda, so that onReceive reads as the list of actions and nothing else. The lambda has to be a suspend one because the present calls run inside a coroutine, and some of the Reminders functions probably suspend. Moving the reminder half into its own function instead would mean passing app, core, action and noteId along; with a lambda those are simply captured. The catch branch logs the action, so the helper takes the action as a parameter and the log text stays the same.

The null check on the note id then goes once around the when, leaving the refresh outside it. That placement is the one thing to get right: returning early on a null id would be shorter but would skip the re-arm. Take ACTION_DONE with no note id. Now the let is skipped and Reminders.refresh runs; afterwards the if is skipped and Reminders.refresh still runs. Take ACTION_SNOOZE with the id "n1". In both forms Reminders.snooze gets "n1" and the refresh follows. ACTION_DUE matches no branch either way and only refreshes, whether or not it carries an id.

Using app directly as the context relies on InkwellApplication being an Android Application, which the cast from applicationContext all but guarantees. It lives as long as the process, so it is as safe as appContext for work that continues after onReceive returns. The remark explaining that moves to the class comment, since the variable it described goes away. Timing holds too: goAsync is still reached synchronously from onReceive, only after the return on a missing core, and the work still runs inside the same try, so an exception from complete, snooze or refresh lands in the same catch.

Nothing changes for the rest of the program. The notification builds its buttons with ACTION_DONE and ACTION_SNOOZE, and the alarm intent sets ACTION_DUE; those constants and the class itself stay as they are. A test worth having would send each of the three actions with and without a note id, and check that complete or snooze is called only when its action arrives with an id, while refresh is called every time those calls succeed. A further case where complete throws should show that the refresh is skipped and the failure is logged.

@@ -17,7 +17,8 @@
  * "snooze" taps on its notification. All of them end the same way, with
  * the queue re-armed from the database.
  *
- * The core lives in [InkwellApplication]; while it is not open there is
+ * The core lives in [InkwellApplication], which is also the context for
+ * work that outlasts [onReceive]. While the core is not open there is
  * nothing to do.
  */
 class ReminderReceiver : BroadcastReceiver() {
@@ -27,21 +28,32 @@
         val core = app.core ?: return
         val action = intent.action
         val noteId = intent.getStringExtra(Reminders.EXTRA_NOTE_ID)
-        // The application context is captured for use after onReceive has returned.
-        val appContext = context.applicationContext
 
-        // goAsync keeps the broadcast alive until the work on the IO
-        // dispatcher has finished.
+        holdBroadcast(action) {
+            // ACTION_DUE and any other action only re-arm. With no note id, complete or snooze
+            // is skipped, but the refresh still runs.
+            if (noteId != null) {
+                when (action) {
+                    ACTION_DONE -> Reminders.complete(app, core, noteId)
+                    ACTION_SNOOZE -> Reminders.snooze(app, core, noteId)
+                }
+            }
+            Reminders.refresh(app, core)
+        }
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher, with goAsync keeping the broadcast
+     * alive until it has finished. An exception from [work] is logged with
+     * [action] and goes no further.
+     *
+     * Only to be called from within [onReceive], as goAsync requires.
+     */
+    private fun holdBroadcast(action: String?, work: suspend () -> Unit) {
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // ACTION_DUE and any other action only re-arm. With no note id, complete or snooze
-                // is skipped, but the refresh still runs.
-                when (action) {
-                    ACTION_DONE -> noteId?.let { Reminders.complete(appContext, core, it) }
-                    ACTION_SNOOZE -> noteId?.let { Reminders.snooze(appContext, core, it) }
-                }
-                Reminders.refresh(appContext, core)
+                work()
             } catch (e: Exception) {
                 Log.w(TAG, "reminder broadcast failed: $action", e)
             } finally {
